The batch quotation tests only show that a price shows up in the submission when a single car is quoted once, as the one member whose deposit allows it. Nothing pins down that a price corrected before submitting is the one actually sent. Nothing pins down that a car quoted and then cleared is left out, while another car quoted afterwards still goes through and appears among that member's bids. Those are the everyday ways a member uses the screen. The tests should cover them, and opening the screen as a particular member should be simple.

The test class drives the batch quotation screen through a few helpers. `open` starts the activity for a batch and waits for two rows. `type` and `price` put text into a car's price field, and `price` also idles the main looper for 900 ms so the delayed check runs and returns any toast. `submit` clicks the submit button and returns the toast together with the last request the backend saw. The two tests use these to check one successful quotation and a sequence of price checks against a member whose deposit allows one car.

There are two gaps in this coverage. The first test prices 苏E66K88 once at 30000 and submits. So the sent price and the typed price are always the same, and nothing would notice if the screen sent a stale value after a correction. The second test does withdraw prices, both by clearing and by typing "000". But the only successful submit there follows a refused 43000, so nothing isolates the common case: a member quotes one car, thinks better of it, clears it, quotes another car, and expects only that second car to be sent.

There is also some friction in the helpers. To act as the member with the small deposit, `pricesAreChecked...` writes the phone into the "data" shared preferences inline before calling `open`. A second test for that member would copy the same line. I want an `open` overload that takes the batch and a phone, writes the preference, and then delegates to the existing `open(batch)`. The write keeps its place before the screen starts, so the order is exactly what the current test does. The original `open(String)` stays as it is for callers who want the default signed-in member.

The second piece of friction is reading back the price a row holds. The current test does that with a one-off stream over the adapter's `getData()`: it filters on `getCarnumber()` and reads `getAuction()`. I want that as a helper, `auction(activity, car)`, because the new cases need to check the kept price too. The one existing use becomes `assertEquals("000", auction(a, "沪A12345"))` with its comment kept. This is the same check, just named.

I considered a different route: change `submit` to return every request made since the click, instead of the last request overall. Then a refused submit could be shown to send nothing. But that changes what the existing "请输入需要报价的车辆 {"request":"getcarlist"" assertion means. It also relies on price checks never reaching the server, which I would have to confirm first. Adding cases with the helpers as they are is the smaller, safer step.

The first new case is about correction. As the default member, 苏E66K88 is priced 30000 and then 31000, and both checks give no toast. The existing test already shows that a corrected price uses no more of the allowance. The row should then hold "31000", and the submit should succeed with `"serialnumber":"KL0002","auction":"31000"`. The result must not contain `"auction":"30000"`, and the screen should be finishing. Under the current behaviour as the other test implies, the correction replaces the held value, so all of these should hold.

The second new case is about withdrawal. I open as 13900000001, the member whose deposit allows one car, price 沪A12345 at 40000 and then clear it. The row should hold "", and its use of the allowance should come back, as the existing test states in its comment. Then 苏E66K88 at 62000 should pass without a toast. The existing test already walks this sequence, after three refused prices, up to that point and expects null for the 62000. Submitting should now succeed with a moreauction request whose data starts with that member's phone, "13900000001". KL0002 should go at 62000 and KL0001 should be absent. The existing test also shows that an empty row is not quoted: with both rows cleared, the toast is "请输入需要报价的车辆".

To close the loop the way the first test does, the second case also queries `newmyauction` for 13900000001 with `HttpUtil.sendPost` and expects the KL0002 bid at 62000 to be listed. That ties the submission to what the member sees afterwards, not only to what was sent.

For the first test I also add `assertEquals("30000", auction(a, "苏E66K88"))` right after the price is accepted. That is a sharper check: the accepted price is held on the row before anything is submitted. The existing assertions there stay unchanged.

Some edge cases come from the helpers. `auction` calls `findFirst().get()`, so a misspelt plate fails loudly with an exception rather than passing quietly. That is the same as the stream it replaces. `price` resets the toast shadow before typing, so a toast left over from earlier cannot leak into the next check. `submit` waits for a toast and then reads the last request, so in the success cases that request is the moreauction one.

The comment "the member's deposit allows one car" sits on the `signedIn()` line today, but it really describes the phone set on the next line. With the phone now passed to `open`, the comment moves to that line so it stays accurate. In the new withdrawal case I give the same member a short comment for the same reason.

No production code changes, and every existing assertion keeps its meaning. The held-price check that used the inline stream now goes through `auction` with the same expected "000", and the other calls are untouched. The new imports are unnecessary because `List`, `CarlistBean`, `BatchQuotationNewAdapter` and `HttpUtil` are already imported.

@@ -40,6 +40,12 @@
         return a;
     }
 
+    /** Opens the batch as the given member, whose deposit decides how many cars may be quoted. */
+    private static Activity open(String batch, String phone) {
+        TestSupport.context().getSharedPreferences("data", 0).edit().putString("phone", phone).commit();
+        return open(batch);
+    }
+
     /** Types a price into the car's row without waiting for its check. */
     private static void type(Activity a, String car, String text) {
         EditText field = SessionsTest.row(SessionsTest.laidOut(a, R.id.rv_batch_quotaion), car).findViewById(R.id.offer_money);
@@ -56,6 +62,12 @@
         return ShadowToast.shownToastCount() == 0 ? null : TestSupport.toast();
     }
 
+    /** The price the screen keeps for the car's row. */
+    private static String auction(Activity a, String car) {
+        List<CarlistBean> cars = ((BatchQuotationNewAdapter) SessionsTest.laidOut(a, R.id.rv_batch_quotaion).getAdapter()).getData();
+        return cars.stream().filter(c -> c.getCarnumber().equals(car)).findFirst().get().getAuction();
+    }
+
     private static String submit(Activity a, BackendServer backend) {
         ShadowToast.reset();
         a.findViewById(R.id.subit_batch).performClick();
@@ -69,6 +81,7 @@
         BackendServer backend = TestSupport.signedIn();
         Activity a = open("B2401");
         assertEquals(null, price(a, "苏E66K88", "30000"));
+        assertEquals("30000", auction(a, "苏E66K88"));
         String result = submit(a, backend);
         assertTrue(result, result.startsWith("提交成功 {\"request\":\"moreauction\",\"data\":{\"phone\":\"13800000000\","
                 + "\"carlist\":[{\"id\":\"2\",\"serialnumber\":\"KL0002\",\"auction\":\"30000\""));
@@ -80,9 +93,8 @@
 
     @Test
     public void pricesAreCheckedAndTheAllowanceKept() {
-        BackendServer backend = TestSupport.signedIn(); // the member's deposit allows one car
-        TestSupport.context().getSharedPreferences("data", 0).edit().putString("phone", "13900000001").commit();
-        Activity a = open("B2401");
+        BackendServer backend = TestSupport.signedIn();
+        Activity a = open("B2401", "13900000001"); // the member's deposit allows one car
         assertEquals("请输入整百金额", price(a, "沪A12345", "250"));
         assertEquals("金额不能少于100元", price(a, "沪A12345", "12.5"));
         assertEquals("请输入整百金额", price(a, "沪A12345", ".50"));
@@ -98,11 +110,41 @@
         assertEquals(null, price(a, "沪A12345", "000")); // withdrawn: its use comes back
         assertEquals(null, price(a, "苏E66K88", "62000"));
         assertEquals("保证金额不足，请充值", price(a, "沪A12345", "43000"));
-        List<CarlistBean> cars = ((BatchQuotationNewAdapter) SessionsTest.laidOut(a, R.id.rv_batch_quotaion).getAdapter()).getData();
-        assertEquals("000", cars.stream().filter(c -> c.getCarnumber().equals("沪A12345")).findFirst().get().getAuction()); // the refused price is not kept
+        assertEquals("000", auction(a, "沪A12345")); // the refused price is not kept
         String result = submit(a, backend);
         assertTrue(result, result.startsWith("提交成功 {\"request\":\"moreauction\""));
         assertTrue(result.contains("\"serialnumber\":\"KL0002\",\"auction\":\"62000\""));
         assertFalse(result.contains("KL0001"));
     }
+
+    @Test
+    public void aCorrectedPriceIsTheOneSent() {
+        BackendServer backend = TestSupport.signedIn();
+        Activity a = open("B2401");
+        assertEquals(null, price(a, "苏E66K88", "30000"));
+        assertEquals(null, price(a, "苏E66K88", "31000"));
+        assertEquals("31000", auction(a, "苏E66K88"));
+        String result = submit(a, backend);
+        assertTrue(result, result.startsWith("提交成功 {\"request\":\"moreauction\""));
+        assertTrue(result.contains("\"serialnumber\":\"KL0002\",\"auction\":\"31000\""));
+        assertFalse(result.contains("\"auction\":\"30000\""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawnCarIsLeftOutOfTheQuotation() {
+        BackendServer backend = TestSupport.signedIn();
+        Activity a = open("B2401", "13900000001"); // one car allowed
+        assertEquals(null, price(a, "沪A12345", "40000"));
+        assertEquals(null, price(a, "沪A12345", ""));
+        assertEquals("", auction(a, "沪A12345"));
+        assertEquals(null, price(a, "苏E66K88", "62000"));
+        String result = submit(a, backend);
+        assertTrue(result, result.startsWith("提交成功 {\"request\":\"moreauction\",\"data\":{\"phone\":\"13900000001\","));
+        assertTrue(result.contains("\"serialnumber\":\"KL0002\",\"auction\":\"62000\""));
+        assertFalse(result.contains("KL0001"));
+        assertTrue(a.isFinishing());
+        String bids = HttpUtil.sendPost(backend.apiUrl(), "{'request':'newmyauction','data':{'phone':'13900000001','type':'0'}}");
+        assertTrue(bids.contains("\"serialnumber\":\"KL0002\",\"auction\":\"62000\""));
+    }
 }
